getStringWithFallback offers no way to fill placeholders, so a fallback such as "Hi {name}" reaches the user with the raw braces. Let callers pass the same name/value replacements that getString accepts, applied to whichever text is chosen. Existing two-argument calls must behave as before.

getString with replacements resolves its key first and then substitutes name/value pairs in the configured text. getStringWithFallback picks between a configured text and a literal fallback, but it takes no replacements. A caller who needs both is stuck: handing the chosen text to getString with replacements treats that text as a config key and looks it up again, which is wrong for a finished sentence. The substitution step itself is sound; it is just tied to the lookup in the same method.

I want to separate the two. The substitution loop becomes a private method that works on text already resolved, and getString calls it with the result of its lookup, so its order of work stays the same. Then getStringWithFallback gains a variant with trailing replacements that first asks the two-argument version for the text and then substitutes. Copying the loop into the fallback method would also work, but the rules about pairs and an ignored trailing name would then live in two places. Choosing the text through the existing method also keeps one definition of when the fallback applies: a null or empty result.

Take primary key "greeting", fallback "Hi {name}" and the pair "name", "Ann". If the config has nothing for "greeting", the present method can only return "Hi {name}"; the new variant returns "Hi Ann". If the config holds "Hello {name}", the present method returns that text with its braces, and the new variant returns "Hello Ann".

A null fallback needs care. The two-argument method hands it back as it is, while substitution on null would throw, so the new variant returns null in that case. Calls with two arguments still bind to the existing method, because Java prefers a fixed-arity match over a varargs one. Tests should pin down both examples, the null fallback, and a fallback containing a placeholder that no pair names, which should stay untouched.

@@ -71,8 +71,13 @@
     public static String getString(String text, String... replacements) {
         // The key is resolved first, so placeholders are replaced in the configured text, not in
         // the key.
-        text = getString(text);
-
+        return replacePlaceholders(getString(text), replacements);
+    }
+
+    /*
+     * Replace the placeholders in a text that is already resolved
+     * */
+    private static String replacePlaceholders(String text, String... replacements) {
         String key = "";
         // Replacements come as name/value pairs. For ("greeting", "name", "Ann") with text "Hi
         // {name}" the result is "Hi Ann". Every occurrence of a placeholder is replaced, and a
@@ -133,6 +138,18 @@
         return fallback;
     }
 
+    /**
+     * Same as getStringWithFallback(String primary, String fallback), with the placeholders replaced in
+     * whichever text is chosen, the fallback included.
+     */
+    public static String getStringWithFallback(String primary, String fallback, String... replacements) {
+        String text = getStringWithFallback(primary, fallback);
+        // A null fallback is handed back as is, there is nothing to replace in it.
+        if (text == null) return null;
+
+        return replacePlaceholders(text, replacements);
+    }
+
     public static String getStringByTag(String selectedLanguage, String text) {
         // Appends an underscore and the language to the key, so ("nl", "title") reads "title_nl".
         return getStringByTag(text + "_" + selectedLanguage);
